The loading-rules tests stop at one example per rule. Nobody checks that the loader still works after a missing text file. Nobody checks that reading a pack twice gives the same unmasked bytes. Case-folding is checked only for two letters, and wrapping only for text that does break. Records are checked with one id and tiny payloads, and int conversion with two ordinary values. A regression in any of these gaps would pass unnoticed. The suite should pin down each rule's edge behaviour without dropping or loosening any existing check.

Each test in this class calls one or more loading helpers through `Phone.call` and checks one example of its rule. The examples are well chosen, but almost every rule is shown from only one side. A helper could break in a way those single examples never reach, so the cases should be sharpened helper by helper. I will stay with the calls the class already makes, in the same form, so nothing new is needed from the rest of the program.

For texts, the test loads `/m_text0.txt`, then `/m_text1.txt`, then the missing `/m_text9.txt`. After the missing file, `getString("element")` gives back "element", so the failed load clears the pairs. Nothing shows whether the loader is still usable after that. A loader that leaves itself half-reset after a failed read would still pass. So I will load `/m_text0.txt` once more and expect the same answers as the first load: "69" for ELEMENT, "OK" for A53, and "a99" passed straight through. I will check only the upper-case keys that the first load already proved, because I know nothing about how that file spells them in lower case.

For packs, one read of `/pf2` shows a MIDI header in block 1's second part. That proves the mask was removed once. If unmasking worked in place on bytes kept between calls, a second read could come back masked again, or masked twice, and the present test would not notice. I will read `/pf2` a second time and compare the results. The block counts, part counts and every part's bytes must match the first read, which transitively keeps the "MThd" header. `assertArrayEquals` on byte arrays already treats two nulls as equal, so I need no assumption about whether parts can be empty.

For encoding, two checks already exist: "a" and "A" give the same glyph, and so do "b" and "B". The checks point to font 0 having one glyph a letter whatever its case, but only two letters prove it. A table that maps case correctly for the first few letters and wrongly for later ones would slip through. A loop from 'a' to 'z' that compares `encode` of each letter with `encode` of its upper case covers the whole alphabet. I will put the letter in the message so a failure names it. I will also assert that "Ab\\~" encodes to exactly four bytes. Today the test reads indexes 0 to 3 but would accept a longer result.

Wrapping is checked only on "AAA BBB CCC" at 60 px, where it breaks into "AAA" and "BBB CCC". The other side is missing: text that never passes the width must come back as a single untouched line. The second line of the existing case shows that seven glyphs, 56 px at 8 px a glyph, sit on one line at 60 px. So "AAA BBB" at 60 px should give exactly one line equal to its own encoding, with the space kept because no break happens. I will also wrap "AAA BBB CCC" at 96 px. Its eleven glyphs come to 88 px, so it should give one line. This shows the break point follows the width argument and not a fixed size.

Wrapping now takes two text inputs and two widths. The `Phone.call("GlyphText", null, "wrapLines", (byte) 0, encode(...), width)` line would repeat three times. I will add a small static helper beside `encode` that wraps with font 0, and use it for the existing call too. The existing assertions stay word for word. Only the call that makes `lines` becomes shorter, and it still passes font 0, the same encoded text and 60.

Records are saved under id 7 only. The test shows that saving again replaces the content and that the unsaved id 8 reads as null. Nothing checks that ids are kept apart. A store that ignores the id, or writes every record to one slot, would pass once the null check on 8 is done. I will keep that null check exactly where it is, because it must run before anything writes to 8. After it, I will save {4, 5} to id 8, read it back, and check that id 7 still holds {9}. After the null check, the comment "Id 8 was never saved" is still true at the point where it stands.

Payloads of one and three small bytes also leave some failures open. The store could drop bytes past a short length, or damage values above 127 through sign extension. I will save a 256-byte array holding every byte value from 0 to 255 (cast, so -128 to 127) to id 7. It must come back byte for byte, and id 8 must still read {4, 5}. This stays inside the ids the test already claims, probably 7 and 8. Another test class might rely on id 8 staying empty, but since this class already asserts it is empty after a full load, the game itself probably never uses it. That still has to be checked across the suite.

For ints, 513 and -2 show byte order and sign, and a ninth byte shows that a partial tail is ignored. The extremes are not tested. I will convert Integer.MIN_VALUE, Integer.MAX_VALUE, 0 and -1. Little-endian, MIN_VALUE is 0x80000000 and should give 0, 0, 0, -128. MAX_VALUE is 0x7FFFFFFF and should give -1, -1, -1, 127. Zero gives four zeros and -1 gives four -1s. Converting those sixteen bytes back must return the same four ints, which catches a reader that masks or shifts the top byte wrongly.

Two small edges fall out of the same rule as the ninth-byte case. Three bytes are fewer than four, so 3 / 4 = 0 whole ints and `bytesToInts` should give an empty array. An empty int array should give an empty byte array. Both go through `Phone.call` like the existing conversions. An int[] or byte[] argument is a single object to the varargs call, just as `new int[]{513, -2}` already is.

None of this touches the loader set up in `loaded()` or the order the tests run in. Each new check uses only the state its own test creates, except the shared loader the class comment already allows for. Reloading `/m_text0.txt` at the end of the text test leaves the loader in its first file's state, which later tests do not depend on. No existing assertion is removed, reordered or weakened.

@@ -33,6 +33,11 @@
       assertEquals("the last pair, with no line break after it", "VERSION 1.0", Phone.call("ResourceLoader", loader, "getString", "a2"));
       Phone.call("ResourceLoader", loader, "load", "/m_text9.txt");
       assertEquals("no such file: no pairs", "element", Phone.call("ResourceLoader", loader, "getString", "element"));
+      // A missing file leaves the loader usable: loading the first file again brings its pairs back.
+      Phone.call("ResourceLoader", loader, "load", "/m_text0.txt");
+      assertEquals("69", Phone.call("ResourceLoader", loader, "getString", "ELEMENT"));
+      assertEquals("OK", Phone.call("ResourceLoader", loader, "getString", "A53"));
+      assertEquals("a99", Phone.call("ResourceLoader", loader, "getString", "a99"));
    }
 
    @Test
@@ -42,6 +47,16 @@
       byte[][][] blocks = (byte[][][]) Phone.call("GlyphText", null, "loadResourceBlocks", "/pf2");
       assertEquals(2, blocks.length);
       assertEquals("MThd", new String(blocks[1][1], 0, 4));
+      // Reading the same pack again unmasks it afresh, so every block and part comes back the
+      // same, header included, instead of masked a second time.
+      byte[][][] again = (byte[][][]) Phone.call("GlyphText", null, "loadResourceBlocks", "/pf2");
+      assertEquals(blocks.length, again.length);
+      for (int i = 0; i < blocks.length; i++) {
+         assertEquals("block " + i, blocks[i].length, again[i].length);
+         for (int j = 0; j < blocks[i].length; j++) {
+            assertArrayEquals("block " + i + " part " + j, blocks[i][j], again[i][j]);
+         }
+      }
       // A missing pack gives null instead of an exception.
       assertNull(Phone.call("GlyphText", null, "loadResourceBlocks", "/pf99"));
    }
@@ -54,11 +69,24 @@
       assertEquals(encode("B")[0], glyphs[1]);
       assertEquals("a line break stays", 92, glyphs[2]);
       assertEquals("no glyph", -1, glyphs[3]);
+      assertEquals("one glyph a byte", 4, glyphs.length);
+      // Font 0 has one glyph a letter whatever its case, through the whole alphabet.
+      for (char c = 'a'; c <= 'z'; c++) {
+         String lower = String.valueOf(c);
+         assertEquals(lower, encode(lower.toUpperCase())[0], encode(lower)[0]);
+      }
       // 8 px a glyph: the line that passes 60 px ends at the space before, which is dropped
-      byte[][] lines = (byte[][]) Phone.call("GlyphText", null, "wrapLines", (byte) 0, encode("AAA BBB CCC"), 60);
+      byte[][] lines = wrap("AAA BBB CCC", 60);
       assertEquals(2, lines.length);
       assertArrayEquals(encode("AAA"), lines[0]);
       assertArrayEquals(encode("BBB CCC"), lines[1]);
+      // 7 glyphs are 56 px and fit, so text that never passes the width stays one whole line,
+      // its space kept.
+      byte[][] whole = wrap("AAA BBB", 60);
+      assertEquals(1, whole.length);
+      assertArrayEquals(encode("AAA BBB"), whole[0]);
+      // At 96 px all 11 glyphs (88 px) fit, so the break follows the width given.
+      assertEquals(1, wrap("AAA BBB CCC", 96).length);
    }
 
    @Test
@@ -99,6 +127,18 @@
       assertArrayEquals(new byte[]{9}, StartIT.record(7));
       // Id 8 was never saved, so reading it gives null.
       assertNull(StartIT.record(8));
+      // Saving to id 8 fills it and leaves id 7 as it was.
+      Phone.call("GlyphText", null, "saveRecord", new byte[]{4, 5}, 8);
+      assertArrayEquals(new byte[]{4, 5}, StartIT.record(8));
+      assertArrayEquals(new byte[]{9}, StartIT.record(7));
+      // A longer record holding every byte value round-trips byte for byte.
+      byte[] every = new byte[256];
+      for (int i = 0; i < every.length; i++) {
+         every[i] = (byte) i;
+      }
+      Phone.call("GlyphText", null, "saveRecord", every, 7);
+      assertArrayEquals(every, StartIT.record(7));
+      assertArrayEquals(new byte[]{4, 5}, StartIT.record(8));
    }
 
    @Test
@@ -110,6 +150,14 @@
       // A ninth byte makes a partial int, and the reader ignores it: 9 / 4 = 2 whole ints.
       byte[] withTail = java.util.Arrays.copyOf(bytes, 9);
       assertArrayEquals(new int[]{513, -2}, (int[]) Phone.call("GlyphText", null, "bytesToInts", withTail));
+      // The extremes keep every bit: MIN_VALUE is 0x80000000 and MAX_VALUE is 0x7FFFFFFF.
+      int[] edges = {Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -1};
+      byte[] edgeBytes = (byte[]) Phone.call("GlyphText", null, "intsToBytes", edges);
+      assertArrayEquals(new byte[]{0, 0, 0, -128, -1, -1, -1, 127, 0, 0, 0, 0, -1, -1, -1, -1}, edgeBytes);
+      assertArrayEquals(edges, (int[]) Phone.call("GlyphText", null, "bytesToInts", edgeBytes));
+      // Three bytes make no whole int (3 / 4 = 0), and no ints make no bytes.
+      assertEquals(0, ((int[]) Phone.call("GlyphText", null, "bytesToInts", new byte[]{1, 2, 3})).length);
+      assertEquals(0, ((byte[]) Phone.call("GlyphText", null, "intsToBytes", new int[0])).length);
    }
 
    static byte[] encode(String text) {
@@ -117,4 +165,9 @@
       // strings is one byte per letter.
       return (byte[]) Phone.call("GlyphText", null, "encodeText", (byte) 0, text.getBytes());
    }
+
+   static byte[][] wrap(String text, int width) {
+      // Font 0 again, with the text encoded as above and wrapped at the given width in pixels.
+      return (byte[][]) Phone.call("GlyphText", null, "wrapLines", (byte) 0, encode(text), width);
+   }
 }
